Every polyline drawn by drawPolyline ends with a line back to its first point, so a data series drawn with a stroke paint gets a stray line across the chart. Callers should be able to ask for an open line, with existing calls drawing as before.

drawPolyline finishes its path with an unconditional lineTo to points[0], points[1] and then hands it to drawPath. That suits an area whose outline should meet its start, which is probably why it is there, but the name promises a polyline. With a stroke paint the closing segment is painted like any other, and a caller has no argument to turn it off.

Take points {0, 10, 50, 40, 100, 20} on a 100 by 100 canvas, where nothing needs clipping. Today the path reaches (100, 20) and then returns to (0, 10), a line running the full width above the real data. With the closing step turned off, it stops at (100, 20). With it on, the path is the same as now.

I want a fourth parameter, closed, on the method that does the work, with the three-argument form kept and passing true. Existing calls then compile and get the same path. Deciding from the paint's style would avoid the parameter, but a stroked closed outline is a legitimate request, and guessing would change what some callers get today. Simply dropping the closing line would alter those outlines as well. Repeating the first point is no help to a caller either, since the problem is a segment too many.

The flag only governs the last step; the clipping and the joining after skipped segments stay shared, so an open line that leaves the canvas still joins from the last drawn point. The closing line keeps going to the unclipped first point. One thing deserves a comment: a fill paint treats an open contour as closed, so the flag has no visible effect on a plain fill when the first point needs no clipping. A test should pin that the three-argument call still returns to the first point, and that the open form of the example has no stroke along the line between (100, 20) and (0, 10).

@@ -267,6 +267,17 @@
 	 */
 	public static void drawPolyline( Canvas canvas, float[] points, Paint paint )
 	{
+		drawPolyline( canvas, points, paint, true );
+	}
+
+	/**
+	 * Clips and skips segments in the same way, but lets the caller choose how the path ends. When
+	 * closed is false there is no line back to the first point, so a stroked data series ends at
+	 * its last drawn point. A fill paint treats an open path as closed, so the flag matters only
+	 * when the paint strokes.
+	 */
+	public static void drawPolyline( Canvas canvas, float[] points, Paint paint, boolean closed )
+	{
 		Path path = new Path();
 		
 		int n = 4;
@@ -292,7 +303,10 @@
 			bounds = clipLine( points[k - 2], points[k-1], points[k], points[k+1], canvasHeight, canvasWidth );
 			path.lineTo( bounds[2], bounds[3] );
 		}
-		path.lineTo( points[0], points[1] );
+
+		// an open line stops at the last drawn point
+		if( closed )
+			path.lineTo( points[0], points[1] );
 			
 		canvas.drawPath( path, paint );
 	}
